Kami is an ultimate skill of the elements, yet being a spirit lord counts only once, as a gate: one element at spirit level 4 unlocks it, and raising further elements to that level changes nothing. The elemental damage bonus should grow with each additional element whose spirit has reached level 4, on top of the configured slotted, mastered and toggled multipliers. The spirit-lord check should also stop assuming its argument is a player, so a non-player holder simply counts as having no spirits. The config values and the single-spirit-lord behaviour stay as they are.

Today the damage logic of Kami lives entirely inside onDamageEntity. It recognises earth, fire, spatial, water and wind damage through five DamageSourceHelper calls, always awards a mastery point, and then picks a multiplier. When the skill is slotted it uses KamiMasteredMulti or KamiMulti depending on mastery. When it is only toggled it uses KamiToggledMulti. Otherwise it leaves the amount alone. The spirit levels the holder has built up play no part in this at all.

Spirit levels do appear in the class, but only in hasSpiritLord. That method loops over MagicElemental.values() and returns true at the first element with spirit level 4 or higher. It is used as a gate in meetEPRequirement. After that gate is passed, a holder with one spirit lord and a holder with spirit lords in every element deal exactly the same damage. For a skill whose whole identity is command over the elements, that is the gap I want to close.

hasSpiritLord also casts its LivingEntity argument straight to Player. meetEPRequirement only reaches it with a ServerPlayer, so today the cast happens to be safe. But the method is public and static and takes a LivingEntity, and the damage path will now need the same kind of count for whoever holds the skill. Checking with instanceof and giving false, or 0 for a count, when the entity is not a player is the honest answer: such an entity has no spirits. The file already uses pattern matching in meetEPRequirement, so `player instanceof Player spiritHolder` fits its style.

The bonus works like this. I count the elements at spirit level 4 or higher and scale the chosen configured multiplier by one plus a tenth for every spirit lord beyond the first. The first spirit lord is already what unlocked the skill, so it earns no extra. That keeps the current numbers unchanged for anyone at exactly one spirit lord. It also keeps the factor at 1 for zero spirit lords, which matters for a holder who got the skill some other way, and for a non-player.

I keep the level threshold and the per-lord bonus as named constants next to ACCELERATION. hasSpiritLord and the new count then share SPIRIT_LORD_LEVEL rather than each repeating the literal 4. I do not add new TempestConfig entries. That would mean changing the config class and the stored config file, and the task asks for no new setting. A constant in the skill is the smaller step, and it can be promoted to config later.

The other design I considered, and that the code itself suggests, is a per-element bonus. It would map earth damage to the earth spirit, fire to fire, and so on, since DamageSourceHelper already tells the element apart. I am not taking it. It would tie each damage check to specific MagicElemental constants, and the ids used so far are only iterated, never named. The global count reads well as "the more elements you master, the more godlike you are", and it needs nothing beyond values(), getId() and getSpiritLevel, which the file already calls.

For structure, the long five-way condition becomes a small static isKamiElement(DamageSource) helper. The multiplier choice becomes getDamageMultiplier, which returns 1.0 when the skill is neither slotted nor toggled. onDamageEntity then reads as: matching element, mastery point, multiplier, apply. This needs the import of net.minecraft.world.damagesource.DamageSource. The old `else if (!isInSlot(living) && instance.isToggled())` has a redundant negation, since the else branch already implies it, and it shrinks to a plain `else if (instance.isToggled())`. getDamageMultiplier stays an instance method because isInSlot and addMasteryPoint are called as instance methods here.

The mastery point stays exactly where it was, before the multiplier is chosen and on every matching hit. The comment above the condition says so and remains true. Non-elemental damage is still untouched, because the whole block is still guarded by the element check.

Now example values, using the defaults implied by the existing comment, where 10 damage becomes 120, 160 or 75. For a holder with one spirit lord, slotted and not mastered, the present code gives 10 × KamiMulti = 120. The new code gives 120 × (1 + 0.1 × 0) = 120, so nothing changes. With three spirit lords, the present code still gives 120. The new code computes a factor of 1 + 0.1 × 2 = 1.2 and gives about 144 after the float cast. Mastered and slotted goes from 160 to 192, and toggled only goes from 75 to 90. Neither slotted nor toggled is 10 before and after.

The no-change branch needs care. Previously the amount was simply not set when neither state held. I skip setAmount whenever the multiplier is exactly 1.0. That covers the neither-state case exactly as before, and it also skips a harmless no-op write when a config value happens to be 1.0. Multiplying by 1.0 and casting back to float would give the same value anyway, so the result is identical either way.

Edge cases. A non-player holder now gets a factor of 1 instead of ever reaching a Player cast. hasSpiritLord for a non-player now returns false instead of throwing a ClassCastException. That is strictly more permissive, and meetEPRequirement never passed such an entity anyway. Its early-exit behaviour for players is unchanged: level 3 everywhere still gives false, and level 4 anywhere gives true. The count reads every element on every matching hit while the skill is slotted or toggled. That is a handful of capability lookups, bounded by the size of MagicElemental, so I see no need to cache it. Caching would also go stale the moment a spirit levels up.

Comments need mending. The file header says the damage is multiplied by values from TempestConfig, and that stays true but is now incomplete, so it gains the spirit-lord clause. The javadoc on hasSpiritLord says it casts to Player, which will be false, so it gets rewritten. The inline comment with the 120/160/75 examples moves onto getDamageMultiplier, qualified with "a single spirit lord" and extended with the three-lord example. Otherwise it would silently become wrong.

A test should pin down four things. First, one spirit lord leaves the slotted, mastered and toggled results at the configured multipliers. Second, three spirit lords scale each of them by 1.2. Third, an unslotted, untoggled skill leaves the amount unchanged while still awarding mastery. Fourth, hasSpiritLord and countSpiritLords return false and 0 for a non-player entity, and still distinguish level 3 from level 4 for a player.

@@ -3,7 +3,8 @@
  * are allowed in config, they are a true demon lord or true hero, Elementalist is mastered, some
  * spirit has reached level 4 and they hold at least 500000 EP. While the skill is slotted or
  * toggled, it multiplies earth, fire, spatial, water and wind damage in the hurt events it
- * receives by values from TempestConfig. Toggling it also switches thought acceleration.
+ * receives by values from TempestConfig, raised by a further tenth for every element beyond
+ * the first whose spirit has reached level 4. Toggling it also switches thought acceleration.
  */
 package com.github.quadarel.tempestadditions.ability.skill.ultimate;
 
@@ -23,6 +24,7 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
@@ -37,6 +39,14 @@
      * acceleration use one id. Elementalist passes a different UUID.
      */
     protected static final UUID ACCELERATION = UUID.fromString("f3b28a26-52a6-4635-b5c7-0bb0d121a1bf");
+    /**
+     * Spirit level an element must reach before the holder counts as its spirit lord.
+     */
+    protected static final int SPIRIT_LORD_LEVEL = 4;
+    /**
+     * Extra share of the configured multiplier granted for each spirit lord beyond the first.
+     */
+    protected static final double SPIRIT_LORD_BONUS = 0.1;
 
     public KamiSkill() {
         super(SkillType.ULTIMATE);
@@ -84,16 +94,45 @@
     }
 
     /**
-     * Casts to Player, so it expects a player. Returns true as soon as any MagicElemental has
-     * spirit level 4 or higher, so level 3 in every element still gives false.
+     * Returns true as soon as any MagicElemental has spirit level SPIRIT_LORD_LEVEL or higher, so
+     * level 3 in every element still gives false. Entities that are not players have no spirits
+     * and always give false.
      */
     public static boolean hasSpiritLord(LivingEntity player) {
+        if (!(player instanceof Player spiritHolder)) {
+            return false;
+        }
         for (MagicElemental elemental : MagicElemental.values()) {
-            if (TensuraSkillCapability.getSpiritLevel((Player) player, elemental.getId()) >= 4) {
+            if (TensuraSkillCapability.getSpiritLevel(spiritHolder, elemental.getId()) >= SPIRIT_LORD_LEVEL) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Counts the MagicElementals whose spirit level is SPIRIT_LORD_LEVEL or higher. Entities that
+     * are not players give 0.
+     */
+    public static int countSpiritLords(LivingEntity entity) {
+        if (!(entity instanceof Player spiritHolder)) {
+            return 0;
+        }
+        int lords = 0;
+        for (MagicElemental elemental : MagicElemental.values()) {
+            if (TensuraSkillCapability.getSpiritLevel(spiritHolder, elemental.getId()) >= SPIRIT_LORD_LEVEL) {
+                lords++;
+            }
+        }
+        return lords;
+    }
+
+    /**
+     * Scales a configured multiplier by SPIRIT_LORD_BONUS for every spirit lord beyond the first.
+     * With no or one spirit lord the factor is 1, so the configured value applies unchanged.
+     */
+    public static double getSpiritLordFactor(LivingEntity entity) {
+        return 1.0 + SPIRIT_LORD_BONUS * Math.max(0, countSpiritLords(entity) - 1);
     }
 
     @Override
@@ -115,17 +154,38 @@
     public void onDamageEntity(ManasSkillInstance instance, LivingEntity living, LivingHurtEvent e) {
         // Every matching hit earns a mastery point before a multiplier is chosen, whether or not
         // the skill is slotted or toggled. Other damage kinds are left untouched.
-        if (DamageSourceHelper.isEarthDamage(e.getSource()) || DamageSourceHelper.isFireDamage(e.getSource()) || DamageSourceHelper.isSpatialDamage(e.getSource()) || DamageSourceHelper.isWaterDamage(e.getSource()) || DamageSourceHelper.isWindDamage(e.getSource())) {
+        if (isKamiElement(e.getSource())) {
             addMasteryPoint(instance, living);
-            if (isInSlot(living)) {
-                // With the default config, 10 damage becomes 120 while slotted, 160 once mastered
-                // and slotted, and 75 when only toggled. With neither, the amount is unchanged.
-                double damageMultiplier = instance.isMastered(living) ?
-                        TempestConfig.INSTANCE.skillsConfig.KamiMasteredMulti.get() : TempestConfig.INSTANCE.skillsConfig.KamiMulti.get();
+            double damageMultiplier = getDamageMultiplier(instance, living);
+            if (damageMultiplier != 1.0) {
                 e.setAmount((float)(e.getAmount() * damageMultiplier));
-            } else if (!isInSlot(living) && instance.isToggled()) {
-                e.setAmount((float)(e.getAmount() * TempestConfig.INSTANCE.skillsConfig.KamiToggledMulti.get()));
             }
         }
     }
+
+    /**
+     * True for the earth, fire, spatial, water and wind damage that Kami amplifies.
+     */
+    public static boolean isKamiElement(DamageSource source) {
+        return DamageSourceHelper.isEarthDamage(source) || DamageSourceHelper.isFireDamage(source) || DamageSourceHelper.isSpatialDamage(source) || DamageSourceHelper.isWaterDamage(source) || DamageSourceHelper.isWindDamage(source);
+    }
+
+    /**
+     * With the default config and a single spirit lord, 10 damage becomes 120 while slotted, 160
+     * once mastered and slotted, and 75 when only toggled. Each further spirit lord adds a tenth
+     * of the configured multiplier, so three spirit lords turn the slotted 120 into 144. With the
+     * skill neither slotted nor toggled the multiplier is 1 and the amount is unchanged.
+     */
+    protected double getDamageMultiplier(ManasSkillInstance instance, LivingEntity living) {
+        double baseMultiplier;
+        if (isInSlot(living)) {
+            baseMultiplier = instance.isMastered(living) ?
+                    TempestConfig.INSTANCE.skillsConfig.KamiMasteredMulti.get() : TempestConfig.INSTANCE.skillsConfig.KamiMulti.get();
+        } else if (instance.isToggled()) {
+            baseMultiplier = TempestConfig.INSTANCE.skillsConfig.KamiToggledMulti.get();
+        } else {
+            return 1.0;
+        }
+        return baseMultiplier * getSpiritLordFactor(living);
+    }
 }
